The video grid always has two columns, whatever the size of the window. That suits a phone held upright, but on a phone held sideways or on a tablet each thumbnail is stretched very wide and few videos fit on screen. The number of columns should follow the window width, with each column at least about 180 dp wide, never fewer than two columns and never more than five. Spacing must stay even at every count. If the window changes size while the screen stays open, the grid should adapt and keep the user's place in the list. Upright phones should look as they do today.

The column count is written down twice at present. `gridLayoutManager` is created with `GridLayoutManager(this, 2)`, and `initView` adds `GridSpacingItemDecoration(2, 20, true)` to `rvVideo`. The comment above the first one says that the two values have to match. Neither value looks at the window, so every device gets two columns in every orientation.

On an upright phone 360 dp wide, two columns come to about 180 dp each before spacing, which is a sensible thumbnail. On a window 640 dp wide, the same code gives two columns of about 320 dp each. On a tablet window of 1280 dp, each column is about 640 dp wide. The grid never uses the extra width to show more videos, so the user has to scroll further on exactly the devices that have the most room.

I want the upright phone to be the reference, so I derive the count from its column width. The rule is `widthDp / MIN_COLUMN_WIDTH_DP` in integer division, with the constant at 180, then `coerceIn(MIN_COLUMNS, MAX_COLUMNS)` with bounds of 2 and 5. Because the division rounds down, a column inside those bounds is never narrower than 180 dp before spacing. For 360 dp the result is 2, as now. For 640 dp it is 3, which makes each column about 213 dp wide, and for 800 dp it is 4.

The bounds matter at both ends. A narrow window of 320 dp divides to 1, and a single column would change what small phones show today, so the lower bound lifts it back to 2. A window of 1280 dp divides to 7, which I think is too dense for picking a video by its picture, so the upper bound brings it down to 5. The first width that gives a third column is 540 dp, which is wider than an ordinary upright phone, so those devices keep their present layout.

An obvious alternative is an integer resource with variants for landscape and for large screens. It would work, but it ties the count to a few fixed buckets and spreads the rule over several resource files. Another option is to measure `rvVideo` once it has been laid out. That is the most exact width, but it is not known yet when `initView` runs, so the first frame would need a second pass. `screenWidthDp` from the configuration is available straight away and describes the app's window rather than the physical display, so it also covers split screen.

The span count and the decoration have to change together. The decoration receives the column count as its first argument and presumably uses it to work out the offsets of each cell, so a three-column layout with a two-column decoration would leave uneven gaps. I therefore set both in one function, `applyColumnCount`, and nothing else touches either of them. Adding a second decoration without taking off the first would also be wrong, because `RecyclerView` sums the offsets of all its decorations. That is why the activity keeps the current one in `gridSpacing` and removes it before adding its replacement.

The first call needs some care. `gridLayoutManager` starts with `MIN_COLUMNS`, so on an upright phone the span already equals the wanted count before any decoration has been added. If the early return compared only the span, that phone would end up with no spacing at all. The check therefore also requires that `gridSpacing` is not null, which makes the first call always go through. Later calls with an unchanged count return without doing anything, so a configuration change that leaves the count alone neither causes a new layout nor moves the list.

There are two ways in which the window can change size. If the system recreates the activity, `initView` runs again and reads the new width from `resources.configuration`. If the manifest says that the activity handles the change itself, only `onConfigurationChanged` is called, and without an override the old count would stay. I cover both cases, because the rule is then right whichever way the activity is declared, and the override is only two statements. It reads the width from `newConfig`, the configuration it is handed.

Keeping the user's place also belongs to this. When the count changes on a live grid, I read `findFirstVisibleItemPosition()` before touching the span and call `scrollToPosition` with it afterwards. `GridLayoutManager` starts a row at its first span, so the row holding that item ends up at the top. With two columns and position 4 first on screen, a change to three columns puts the row of positions 3 to 5 at the top. Going back to two columns then shows the row of positions 2 and 3 first. That is a drift of one row, which I accept because the item at the top stays in view after each single change. Before the first layout the method returns -1, and the `firstVisible > 0` test skips the scroll.

The spacing value stays at 20 and the edge flag stays `true`, so the gaps keep the size they have today. Only the order in which videos wrap into rows depends on the count. `videoList` itself is not reordered, and the first video is still position 0. `AnchorDetailActivity` and `MineAnchorFragment` both open this screen with a bundle, and they need no change because no new extra is read.

One thing still has to be checked by eye: how `item_anchor_video_detail` behaves at widths between 180 dp and about 270 dp. The item probably stretches to its cell, since it already has to fit different phone widths, but a fixed height could look slightly squat or tall in some counts. The empty layout deserves a look in a wide window as well, to confirm that it still fills the row when there are more than two spans.

A test should pin the rule at its edges: 320 dp gives 2, 539 dp gives 2, 540 dp gives 3, 900 dp gives 5 and 1280 dp still gives 5. On a device, the useful checks are that `rvVideo` carries exactly one decoration after several rotations, and that a list scrolled well down still shows the same videos after turning the phone. The header comment also has to change, because it calls the screen a two-column grid and that will no longer be true everywhere.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of the videos passed in the intent and plays a tapped video full screen.
+ * Shows a grid of the videos passed in the intent and plays a tapped video full screen. The grid
+ * has two columns on an upright phone and up to five in wider windows, and it adapts when the
+ * window changes size.
  * Playback is gated by the stored userType and isVip values. Only users with both set to "0" are
  * limited to the first video, and tapping any other one sends them to RechargeActivity2. The
  * toolbar title depends on the anchor_video extra.
  */
 package com.melrimex.chat.melrimex.ui.anchor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -23,8 +26,12 @@
 import kotlinx.android.synthetic.main.activity_anchor_video.*
 
 class AnchorVideoActivity : BaseActivity() {
-    // The span of 2 matches the span passed to GridSpacingItemDecoration below.
-    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+    // Starts with the smallest span. applyColumnCount sets the span that fits the window, together
+    // with the matching GridSpacingItemDecoration.
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
+    // The decoration currently on rvVideo, or null before the first applyColumnCount call. It is
+    // kept so that it can be removed when the column count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
     // Delegated to Preference under key "isVip" with default "0"; "0" means the user is limited to
     // the first video.
     private var isVip: String by Preference("isVip", "0")
@@ -59,7 +66,7 @@
             onBackPressed()
         }
         rvVideo.layoutManager = gridLayoutManager
-        rvVideo.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         val adapter = AnchorVideoDetailAdapter(R.layout.item_anchor_video_detail, videoList)
         // When videoList is empty, the adapter shows layout_video_empty instead.
         adapter.setEmptyView(R.layout.layout_video_empty, rvVideo)
@@ -81,6 +88,13 @@
             }
         }
         rvVideo.adapter = adapter
+    }
+
+    // Called only when the activity stays alive across the change. When it is recreated instead,
+    // initView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
     }
 
     override fun onClick(v: View?) {
@@ -111,6 +125,36 @@
         CustomFullScreenVideoActivity.payerVideo(this, videoList[position].resourceUrl)
     }
 
+    // Example: a width of 360 dp gives 2 columns, 640 dp gives 3 and 800 dp gives 4. A width of
+    // 320 dp is raised to MIN_COLUMNS and one of 1280 dp is lowered to MAX_COLUMNS.
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Sets the span and the spacing together, since the decoration has to know the column count.
+    private fun applyColumnCount(columnCount: Int) {
+        val oldSpacing = gridSpacing
+        // The null check lets the first call through even if the span is already right, because
+        // the decoration still has to be added then.
+        if (oldSpacing != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // This is -1 before the first layout, so nothing is scrolled in that case.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Offsets of several decorations add up, so the old one must go first.
+        if (oldSpacing != null) {
+            rvVideo.removeItemDecoration(oldSpacing)
+        }
+        val newSpacing = GridSpacingItemDecoration(columnCount, GRID_SPACING, true)
+        gridLayoutManager.spanCount = columnCount
+        rvVideo.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
+        // Brings the row with the previously first visible video back to the top.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     private fun dialogShow() {
         val dialog = RemindDiamandDialog(this)
         dialog.setNoOnclickListener { }
@@ -124,4 +168,15 @@
         dialog.show()
     }
 
+    companion object {
+        // Bounds for the number of columns in the grid.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // A further column is added only when every column keeps at least this width, before
+        // spacing.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        // Passed to GridSpacingItemDecoration for every column count.
+        private const val GRID_SPACING = 20
+    }
+
 }
